The filter chip grid takes its width from the parent only once, when layout_width is not a fixed size. If the parent later changes width, for example on rotation or when the drop-down panel is resized, the chips stay placed for the old width. They run off the edge or leave a gap, and stretched rows keep their old padding. Items passed in before the view can observe layout are dropped without notice.

Rows are also stacked by the height of whichever chip wraps rather than the tallest chip in the row above, so a taller chip can overlap the next row.

The grid should reflow whenever the available width changes, and rows should stack cleanly.

Today, when layout_width resolves to a fixed size, the constructor subtracts the margins and setTextViews builds the chips at once. When it is match_parent or wrap_content, layoutWidth stays negative and setTextViews registers a one-shot OnGlobalLayoutListener. That listener removes itself, reads the parent's width, subtracts the margins and calls setTextViewsTrue. From then on layoutWidth is positive, so every later setTextViews call builds at once with that first width, for as long as the view lives.

Each chip is positioned with a leftMargin and topMargin inside a RelativeLayout. These are computed once, in setTextViewsTrue. RelativeLayout never rewraps them, so the wrapping decision and the stretch padding are frozen to the width seen on the first layout pass. A width change leaves a layout that is simply wrong. A rotation is the obvious case, and a dialog or panel that resizes is another. The stretch mode makes it worse, because the padding it adds was sized to fill the old row exactly.

The deferral has two more gaps. If getViewTreeObserver().isAlive() is false, the else branch does nothing and the items are gone. If the view is already laid out when setTextViews is called, the listener waits for a next global layout that nothing asks for.

While reading the placement loop I also see how row tops are computed. When a chip wraps, currentFullHeight grows by that chip's own itemHeight plus itemSpacingVertical. So the step depends on the first chip of the new row, not on the row that was just finished. That only works while every chip has the same height. There is also a crash path: with stretch on, rows.get(row).get(itemsInRow - 1) runs on row 0 even when it is empty. That happens when every item is null, or when maxItemsPerRow is not positive and the first chip forces a new row straight away.

The way out is to split building from placing. setTextViewsTrue keeps creating the TextViews, styles, tags and click listeners exactly as now and fills itemViews. A new private positionItems does the rest: it groups the existing chips into rows for the current layoutWidth, sets their margins, applies stretch padding and adds them as children. positionItems can run any number of times without recreating views.

Since stretch widens the padding of each chip, positionItems first resets every chip to the base paddingLeft, paddingTop, paddingRight, paddingBottom. Then it measures unconstrained, so a second pass gives the same result as a fresh build at that width. The row data becomes a plain List of Lists instead of a HashMap keyed by index, and the HashMap and Map imports go.

One alternative is to call setTextViewsTrue again on every width change. It would work, but it throws away and recreates every view and click listener on each resize, for no gain. Another is to turn the class into a real flow layout that places children in onLayout. That changes how the view measures itself inside the XML that already uses it, and it is a much larger departure from the margin-based approach the class is built on.

I also considered onSizeChanged on the view itself. For wrap_content, though, the view's own width depends on the chips, which would make the width feed back into itself. So I keep the existing rule: usable width is the parent's width minus marginLeft and marginRight.

To follow that width over time, the one-shot listener becomes a persistent one. A field, widthFromParent, is set in the constructor to whether layoutWidth is still negative after subtractMargins. That is the same condition that used to trigger deferral. A single listener instance is added in onAttachedToWindow when widthFromParent is true and removed in onDetachedFromWindow.

On each global layout, onParentLayout reads the parent width. It returns early if the parent is not a ViewGroup, if the width is not positive, or if the width equals lastParentWidth and nothing is pending. Otherwise it stores the width, recomputes layoutWidth through subtractMargins, and either builds the pending items or repositions the existing chips. The early return on an unchanged width is what stops the loop: repositioning calls removeAllViews and addView, which requests another layout, and that pass finds the same width and stops. subtractMargins is still only ever applied to a freshly assigned layoutWidth, so its comment stays true.

setTextViews now builds immediately when the width is fixed or the parent width is already known, that is when lastParentWidth is greater than 0. In that case it clears any pending items so an older list cannot overwrite the newer one. Otherwise it stores the list as pendingItems and calls requestLayout, so a layout pass is sure to come even when the view was laid out before the call. A call made before the view is attached still builds: the listener is registered on attach and picks up the pending list then.

For the row tops, positionItems first groups all chips and records only left margins. It then walks the rows with a running rowTop, sets each chip's topMargin to it, tracks the tallest measured height in the row, and advances rowTop by that height plus itemSpacingVertical. Empty rows are skipped. Only the first row can be empty, so the stretch crash disappears.

Here is a width example, with itemSpacingHorizontal at its default of 0, maxItemsPerRow 5, chips 300 wide and margins of 32 each. A parent 1080 wide gives 1016. Chips sit at 0, 300 and 600, and the fourth wraps because 900 + 300 > 1016. If the parent then becomes 1920 wide, the usable width becomes 1856. Today the grid stays at three per row. With the change, five chips fit in the first row (1500 ≤ 1856) and the sixth wraps on the row count.

Here is a height example, with spacing s. The first row has chips 50 tall. The second row starts with a chip 90 tall, say a title with a line break, and the third row starts with a 50-tall chip. Today the second row sits at 90 + s, leaving a 40 pixel gap. The third row sits at 90 + s + 50 + s, so it overlaps the 90-tall chip by 40 - s. With the change, the second row sits at 50 + s and the third at 50 + s + 90 + s. For uniform chips both rules give the same tops.

Some edge cases hold as before. Null entries keep their null slot in itemViews, so click tags and refreshItemStates still line up. A null or empty list still leaves existing chips alone. A fixed width registers no listener and behaves exactly as today. If the parent is narrower than the two margins, layoutWidth goes negative. The old code would have deferred again; now every chip goes into its own row, which I find acceptable. The public calls made from DropDownMenu keep their signatures and results: setTextViews, refreshItemStates, resetSelection, setIsRadio and setOnChoiceClickListeners. The file's header comment and the constructor comment describe the one-time deferral and need rewording.

Tests should pin down a few things. Changing the parent's width reflows existing chips without recreating them. A stretched row reflowed twice ends with the same padding as a single build. setTextViews before attach builds after the first layout. Row tops follow the tallest chip of the row above. With stretch on, all-null items do not crash.

@@ -2,8 +2,9 @@
  * Builds a wrapping grid of TextView chips inside a RelativeLayout, one chip per
  * DropDownMenu.FilterItem, and positions each chip by its left and top margins. Clicking a chip
  * flips the selected flag on the item and restyles the chip to match. The usable width is
- * layout_width minus the horizontal margins. When that width is not a fixed size, setTextViews
- * waits for a global layout pass and measures the parent instead. itemViews shares its indexes
+ * layout_width minus the horizontal margins. When that width is not a fixed size, the parent's
+ * width is used instead; it is read after every layout pass while the view is attached, and the
+ * existing chips are placed again whenever it changes. itemViews shares its indexes
  * with items; the click tag carries that index to toggleItem and to the listener.
  * refreshItemStates repaints the chips from the data.
  */
@@ -27,9 +28,7 @@
 import com.baidu.jmyapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultipleChoiceLayout extends RelativeLayout {
 
@@ -60,6 +59,21 @@
     private static final int DEFAULT_PADDING_VERTICAL = ConstantFunctions.dp2px(DataManager.getInstance().getContext(), 9, false);
     private int layoutWidth; // 布局的宽度
     private int marginLeft, marginRight; // 边距
+
+    /**
+     * True when layout_width is not a fixed size, or the margins leave it negative. The usable
+     * width then follows the parent's width minus the margins, and the chips reflow whenever the
+     * parent's width changes.
+     */
+    private boolean widthFromParent;
+    private int lastParentWidth; // 上次用于排版的父布局宽度，0 表示尚未得到
+    private List<DropDownMenu.FilterItem> pendingItems; // 宽度未知时暂存的选项
+    private final ViewTreeObserver.OnGlobalLayoutListener parentWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onParentLayout();
+        }
+    };
 
     public MultipleChoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +106,13 @@
 
         // getLayoutDimension gives pixels for a fixed size, or the negative MATCH_PARENT or
         // WRAP_CONTENT constants. Example: 360px with margins of 16 each gives 328. match_parent
-        // stays negative after the margins are subtracted, so setTextViews defers the build.
+        // stays negative after the margins are subtracted, so the width is taken from the parent
+        // once it has been laid out, and again each time the parent's width changes.
         layoutWidth = a.getLayoutDimension(2, ViewGroup.LayoutParams.MATCH_PARENT);
         marginLeft = a.getDimensionPixelSize(4, 0);
         marginRight = a.getDimensionPixelSize(5, 0);
         subtractMargins();
+        widthFromParent = layoutWidth < 0;
 
         a.recycle();
     }
@@ -218,7 +234,8 @@
 
     /**
      * Builds the chips from scratch; null entries get no view and a null place in itemViews, so
-     * itemViews keeps the indexes of items, which the click tag carries.
+     * itemViews keeps the indexes of items, which the click tag carries. Placing the chips is left
+     * to positionItems, which can run again later without rebuilding them.
      */
     private void setTextViewsTrue(List<DropDownMenu.FilterItem> items) {
         // A null or empty list leaves the existing chips and items unchanged.
@@ -227,15 +244,7 @@
         }
         this.items = items;
         removeAllViews();
-        Map<Integer, List<TextView>> rows = new HashMap<>();
-        List<TextView> currentRow = new ArrayList<>();
-        rows.put(0, currentRow);
         itemViews = new ArrayList<>();
-
-        int currentWidth = 0;
-
-        int currentRowIndex = 0;
-        int currentFullHeight = 0;
 
         for (int i = 0; i < items.size(); i++) {
             DropDownMenu.FilterItem filterItem = items.get(i);
@@ -269,10 +278,35 @@
                     }
                 }
             });
-            // Chips are measured unconstrained here because their positions are fixed through
-            // margins before any real layout pass.
+            itemViews.add(textView);
+        }
+        positionItems();
+    }
+
+    /**
+     * Places the existing chips for the current layoutWidth. Each chip gets back its base padding
+     * and is measured unconstrained, because positions are fixed through margins before any real
+     * layout pass. Running it again, for example after the width changes, gives the same result as
+     * building from scratch at that width.
+     */
+    private void positionItems() {
+        if (itemViews == null) {
+            return;
+        }
+        removeAllViews();
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> currentRow = new ArrayList<>();
+        rows.add(currentRow);
+
+        int currentWidth = 0;
+
+        for (TextView textView : itemViews) {
+            if (textView == null) {
+                continue;
+            }
+            // Stretching in an earlier pass widened the padding; start again from the base.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int itemHeight = textView.getMeasuredHeight();
             int itemWidth = getItemWidth(textView);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -280,29 +314,31 @@
             // currentWidth includes the spacing after each chip. Example: width 300, spacing 10,
             // chips 120 wide: they sit at 0 and 130, and the third (260+120 > 300) starts a new
             // row. A chip wider than the row still goes into an empty row.
-            if ((currentWidth + itemWidth > layoutWidth && !rows.get(currentRowIndex).isEmpty())
-                    || rows.get(currentRowIndex).size() >= maxItemsPerRow) {
-                // The new row's top is the previous top plus this chip's height plus the vertical
-                // spacing, so each row step uses the height of the chip that wraps.
-                currentFullHeight += itemHeight + itemSpacingVertical;
-                currentRowIndex++;
-                rows.put(currentRowIndex, new ArrayList<>());
+            if ((currentWidth + itemWidth > layoutWidth && !currentRow.isEmpty())
+                    || currentRow.size() >= maxItemsPerRow) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
                 currentWidth = 0; // 重置当前行的宽度
             }
             params.leftMargin = currentWidth;
-            params.topMargin = currentFullHeight;
             currentWidth += itemWidth + itemSpacingHorizontal; // 更新当前行的宽度，加上间距
             textView.setLayoutParams(params);
-            rows.get(currentRowIndex).add(textView);
-            itemViews.add(textView);
+            currentRow.add(textView);
         }
         // Chips are added to the view row by row, only after all of them are placed, so the child
-        // order matches the item order.
-        for (int row = 0; row <= currentRowIndex; row++) {
+        // order matches the item order. Each row starts below the tallest chip of the row above,
+        // plus the vertical spacing.
+        int rowTop = 0;
+        for (List<TextView> row : rows) {
+            // Only the first row can be empty: when every item is null, or when maxItemsPerRow is
+            // not positive and the first chip already opens a new row.
+            if (row.isEmpty()) {
+                continue;
+            }
             int paddingExpand = 0; // 用于均分行末的空余空间
             if (stretch) {
-                int itemsInRow = rows.get(row).size();
-                TextView lastTextView = rows.get(row).get(itemsInRow - 1);
+                int itemsInRow = row.size();
+                TextView lastTextView = row.get(itemsInRow - 1);
                 LayoutParams params = (LayoutParams) lastTextView.getLayoutParams();
                 int rowEndX = params.leftMargin + getItemWidth(lastTextView);
                 // Example: width 300, chips 100 wide, spacing 10. The row ends at 210, leaving 90,
@@ -312,14 +348,17 @@
             }
 
             int leftMarginIncrement = 0; // 记录向后的累积增量
-            for (int i = 0; i < rows.get(row).size(); i++) {
-                TextView textView = rows.get(row).get(i);
+            int rowHeight = 0; // 当前行中最高选项的高度
+            for (int i = 0; i < row.size(); i++) {
+                TextView textView = row.get(i);
+                LayoutParams params = (LayoutParams) textView.getLayoutParams();
+                params.topMargin = rowTop;
 
                 if (stretch) {
-                    LayoutParams params = (LayoutParams) textView.getLayoutParams();
                     params.leftMargin += leftMarginIncrement; // 加上之前的累积增量
                     leftMarginIncrement = paddingExpand * 2 * (i + 1); //paddingExpand 都考虑两边 - 当前已考虑i个，下一个考虑右两边应该加i+1
                 }
+                rowHeight = Math.max(rowHeight, textView.getMeasuredHeight());
 
                 // With stretch off, paddingExpand is 0 and the padding is unchanged.
                 int newPaddingLeft = textView.getPaddingLeft() + paddingExpand;
@@ -328,6 +367,7 @@
 
                 addView(textView);
             }
+            rowTop += rowHeight + itemSpacingVertical;
         }
     }
 
@@ -397,29 +437,60 @@
 
 
     public void setTextViews(List<DropDownMenu.FilterItem> items) {
-        // A non-negative width builds immediately. Otherwise a one-shot listener measures the
-        // parent after layout. Example: parent 1080 wide with margins of 32 each gives 1016. If
-        // the observer is not alive, nothing is built.
-        if (layoutWidth >= 0) {
+        // A fixed width builds immediately, and so does a width taken from the parent once the
+        // parent has been measured. Before that the items wait and are built after the next
+        // layout pass, even when this is called before the view is attached.
+        if (!widthFromParent || lastParentWidth > 0) {
+            pendingItems = null;
             setTextViewsTrue(items);
-        }else {
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so it runs only once.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 获取父布局
-                        ViewGroup parent = (ViewGroup) getParent();
-                        // 获取父布局的宽度
-                        layoutWidth = parent.getWidth();
-                        subtractMargins();
-                        setTextViewsTrue(items);
-                    }
-                });
-
-            }
-        }
+        } else {
+            pendingItems = items;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the parent's width after a layout pass. Example: parent 1080 wide with margins of 32
+     * each gives 1016. The first usable width builds any pending items, and a later change of width
+     * places the existing chips again. An unchanged width does nothing, so the layout request
+     * caused by placing the chips ends here.
+     */
+    private void onParentLayout() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // 获取父布局的宽度
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        if (parentWidth == lastParentWidth && pendingItems == null) {
+            return;
+        }
+        lastParentWidth = parentWidth;
+        layoutWidth = parentWidth;
+        subtractMargins();
+        if (pendingItems != null) {
+            List<DropDownMenu.FilterItem> toBuild = pendingItems;
+            pendingItems = null;
+            setTextViewsTrue(toBuild);
+        } else {
+            positionItems();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a width that follows the parent needs to watch layout passes.
+        if (widthFromParent) {
+            getViewTreeObserver().addOnGlobalLayoutListener(parentWidthListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(parentWidthListener);
+        super.onDetachedFromWindow();
     }
 }
